The item-click handler for the browser rooted at extarStartPath turns a tapped row into a folder and a direction in a roundabout way. It checks whether row 0 is the parent-folder row in two separate branches. It also sets the direction flag in three places, then copies it into a second variable just so the PIN dialog can read it. The logic should be stated once: one check for the parent row and a single, final direction value that both the plain path and the PIN dialog use. Navigation, the PIN prompt and cancel rollback must behave exactly as they do now.

Today the handler, after setting the view flags, saves the current extarPathString as previousPath. It then branches on position == 0. Inside that branch it tests whether exTarAdapter.filesStrings[0] is null. If it is, it moves to the parent via new File(...).getParent() and sets back to true. If not, it takes exTar_dicFile.get(position). In the else branch for every other position it runs the same null test again, this time only to decide whether to subtract one from position before indexing exTar_dicFile. back is declared without a value and assigned in three spots. Because it is not final, a comment and an extra local isback exist only so the anonymous positive-button listener can pass it to GetExtarFileSure.

The cause of the clutter is that two independent facts are interleaved. One fact is whether the list has a parent row at the top. The other is which row was tapped. Once the first fact is a named boolean, the cases collapse. The tap is a "go up" only when position is 0 and the parent row exists. Every other tap indexes exTar_dicFile, shifted down by one when the parent row exists. That gives one condition for back and one expression for the index. The second null test is gone, and back can be assigned once and declared final.

I checked that the old position-0-without-parent-row case falls out of the general formula. It used exTar_dicFile.get(position), which is get(0). With no parent row the new index is position itself, so it is also get(0), and back is false in both versions. The case split at position == 0 was never needed for that path. It existed only because the parent-row test was nested inside it.

Making back final is what lets the dialog shrink. An effectively final local can be captured by the anonymous DialogInterface.OnClickListener directly. So the isback copy and the comment explaining it can go, and the positive button calls GetExtarFileSure(back). The negative button still restores previousPath. The null fallback to extarStartPath still runs after the path is computed and before the fileProtectList check. The PIN comparison, the toast on a wrong PIN and setCanceledOnTouchOutside(false) all stay as they are.

I considered pulling the dialog into its own method, or folding the five view-flag assignments into a helper. Both would move more code around without removing any real duplication in the decision logic. The dialog is used once, and the flags are plain assignments. The repeated filesStrings[0] test and the triple assignment of back are the actual awkwardness, so the change stays on that.

Two examples. Suppose filesStrings[0] is null, extarPathString is /storage/x/docs and the tap is at position 0. The old code reaches the parent branch and yields /storage/x with back true. The new code computes the parent-row flag as true, so back is true, and it yields the same parent path. For position 3 with the parent row present, the old code goes to the else branch, subtracts one and reads index 2 with back false. The new code gives back false because position is not 0, and index 2 from position - 1. At the file-system root, getParent returns null in both versions. The existing fallback then sets extarPathString to extarStartPath, and back stays true.

Edge cases are unchanged in kind. If filesStrings is empty, filesStrings[0] throws in both versions, though the new code reads it before the position test rather than inside it. The adapter probably always has at least one entry when a row can be tapped, so this is not a practical difference. An out-of-range index would throw from exTar_dicFile.get in both. Nothing outside this listener changes: GetExtarFileSure still receives the same boolean, and the fields it reads hold the same values.

A test should cover the three tap shapes: position 0 with a parent row, position 0 without one, and a later position with and without one. It should assert the resulting extarPathString and the back value passed to GetExtarFileSure. It should also cover a protected folder with the right PIN, to show that the dialog passes the same back value as the unprotected path, and a cancelled PIN, to show that previousPath is restored.

@@ -40,35 +40,19 @@
             this.this$0.systemView = false;
             this.this$0.SMBLanView = false;
             this.this$0.mylocalView = false;
-            boolean back;
             // Kept so that a cancelled PIN dialog can put the path back.
             final String previousPath = this.this$0.extarPathString;
-            if (position == 0) {
-                // A null first entry in filesStrings marks row 0 as the parent-folder row, so
-                // tapping it moves to the parent of the current path.
-                if (this.this$0.exTarAdapter.filesStrings[0] == null) {
-                    final File file = new File(this.this$0.extarPathString);
-                    this.this$0.extarPathString = file.getParent();
-                    back = true;
-                }
-                else {
-                    final FileInfo fileInfo = this.this$0.exTar_dicFile.get(position);
-                    this.this$0.extarPathString = fileInfo.fileFullPath;
-                    back = false;
-                }
+            // A null first entry in filesStrings marks row 0 as the parent-folder row; with it at
+            // the top, list rows are one ahead of exTar_dicFile: row 3 maps to index 2.
+            final boolean hasParentRow = this.this$0.exTarAdapter.filesStrings[0] == null;
+            final boolean back = position == 0 && hasParentRow;
+            if (back) {
+                // Tapping the parent-folder row moves to the parent of the current path.
+                this.this$0.extarPathString = new File(this.this$0.extarPathString).getParent();
             }
             else {
-                int index;
-                // With a parent row at the top, list rows are one ahead of exTar_dicFile: row 3
-                // maps to index 2.
-                if (this.this$0.exTarAdapter.filesStrings[0] == null) {
-                    index = position - 1;
-                }
-                else {
-                    index = position;
-                }
+                final int index = hasParentRow ? position - 1 : position;
                 this.this$0.extarPathString = this.this$0.exTar_dicFile.get(index).fileFullPath;
-                back = false;
             }
             // getParent returns null at the file-system root, so the browser falls back to
             // extarStartPath.
@@ -78,8 +62,6 @@
             // A protected folder asks for the PIN only while searching and before an import has
             // been unlocked. A correct PIN sets protectedFilesUnlocked, so later taps skip the prompt.
             if (AppState.fileProtectionOn && !AppState.protectedFilesUnlocked && this.this$0.fileProtectList.contains(this.this$0.extarPathString)) {
-                // back is copied into a final local so that the dialog callback can read it.
-                final boolean isback = back;
                 final EditText text = new EditText(this.this$0);
                 text.setFocusable(true);
                 final AlertDialog dialog = new AlertDialog.Builder(this.this$0).setTitle(this.this$0.getString(R.string.pin)).setView(text).setMessage(this.this$0.getString(R.string.select)).setNegativeButton(this.this$0.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -96,7 +78,7 @@
                         // a wrong PIN only shows a toast and does not reset extarPathString.
                         if (text.getText().toString().trim().equals(AppState.password)) {
                             AppState.protectedFilesUnlocked = true;
-                            FileExplorer$7.this.this$0.GetExtarFileSure(isback);
+                            FileExplorer$7.this.this$0.GetExtarFileSure(back);
                         }
                         else {
                             Toast.makeText(FileExplorer$7.this.this$0, FileExplorer$7.this.this$0.getString(R.string.pwderror), 1).show();
